The mock log tests leave parts of the behaviour they describe unchecked. The printed form of a throwable is only confirmed at the error level. Nothing shows that printed lines follow the call order. Nothing shows that a cleared log goes on recording later calls. The print writer test only proves that debug stays empty, not warnings or errors. Since other tests lean on this mock to inspect what a component logged, these gaps matter. The tests should pin each of these points down. No existing check should be weakened.

The first test sends one string and one throwable to each of the four levels, with standard output redirected. It compares each level's list with the expected pair and checks the printed text for the four string lines. It then checks one throwable line, "Error: java.lang.IllegalStateException: broken". Finally it calls clear and confirms all four lists are empty. The second test drives the print writer and compares getInfos with "a1b", "Axz" and "". It only asserts that getDebugs stays empty.

The header promises more than this. Each level keeps its entries in call order and prints them with a level prefix, and the writer produces information entries. The throwable prefix is proven for Error only. If the debug, information or warning paths printed a throwable differently, for example without the prefix, nothing would fail. Order is only proven inside each level's list, so the printed output could be shuffled across levels unnoticed. The clear check stops at empty lists, so a clear that also stopped later recording would pass. The writer test would likewise not catch entries leaking into warnings or errors.

My first sharpening extends the throwable assertion to all four prefixes. With the calls as they stand, the printed text should probably hold "Debug: java.lang.IllegalStateException: broken", and the same for Information, Warning and Error. The existing comment says a throwable prints through its toString. I will reword it to say this holds at every level, since the assertion below it now covers every level.

The second check concerns order. I compare indexOf for "Debug: d", "Information: i", "Warning: w" and "Error: e" and require each to be smaller than the next. None of these substrings can match a throwable line. After "Information: " a throwable line continues with "java", never "i". The same holds for the other three, so each indexOf lands on the string line. Under the present lines this order is simply not examined. Under the new lines, output printed as Information before Debug fails with the whole text as the message.

For clear, I considered appending more calls to the end of the first test. But that point is outside the redirected block, so the calls would be made without the capture. It would also mix two concerns in one method. A separate test is cleaner. It logs "before" at warning and error, clears, then logs "after" at warning and debug. The warning and debug lists must each equal a singleton list of "after", and information and error must be empty. Today this case has no test at all. With the new test, a clear that dropped later entries or left "before" behind fails. The test does not redirect standard output. Its few lines reach the console just as any unredirected call would, and nothing is asserted about them.

In the writer test, I keep the existing debug assertion and add the same empty-list check for getWarnings and getErrors, under a comment saying the writer feeds the information level only. Collections.EMPTY_LIST is already used there, so the style matches. The expected information list of "a1b", "Axz" and "" is untouched. The writer is closed before the assertions, and I do not touch it again after close, so nothing depends on behaviour past close. I also leave pending text after clear alone, because the mock's handling of that is not described anywhere.

The header comment changes too. It now says the printed lines follow call order, and that after clear later calls are recorded from empty again. It also says the writer's text becomes information entries only. That keeps it true against the cases beneath it. No production code and no MockupLog method names change, and only methods the file already calls are used. The one library addition, Collections.singletonList, comes from a class that is already imported.

Edge cases are few. Each assertion on the printed output carries the printed text as its message, so a failure shows what was actually printed. The singleton comparison relies on List.equals, which compares elements. It therefore does not care what list type getWarnings returns, and the Arrays.asList comparisons already rely on the same thing. No check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mock log. Each level keeps its own list of logged strings and throwables in call
- * order, and also prints them to standard output with a level prefix; clear empties every list.
- * Its print writer turns written text into information entries, one per println or flush.
+ * order, and also prints them to standard output with a level prefix, in call order too; clear
+ * empties every list, and later calls are recorded from empty again.
+ * Its print writer turns written text into information entries only, one per println or flush.
  */
 package com.bradetec.esb.mockups;
 
@@ -51,13 +52,36 @@
         String text = printed.toString();
         assertTrue( text, text.contains( "Debug: d" ) && text.contains( "Information: i" )
                           && text.contains( "Warning: w" ) && text.contains( "Error: e" ) );
-        // A throwable is printed through its toString, the class name followed by the message.
-        assertTrue( text, text.contains( "Error: java.lang.IllegalStateException: broken" ) );
+        // A throwable is printed through its toString, the class name followed by the message, at
+        // every level.
+        assertTrue( text, text.contains( "Debug: java.lang.IllegalStateException: broken" )
+                          && text.contains( "Information: java.lang.IllegalStateException: broken" )
+                          && text.contains( "Warning: java.lang.IllegalStateException: broken" )
+                          && text.contains( "Error: java.lang.IllegalStateException: broken" ) );
+        // The printed lines follow the order of the calls across the levels.
+        assertTrue( text, text.indexOf( "Debug: d" ) < text.indexOf( "Information: i" )
+                          && text.indexOf( "Information: i" ) < text.indexOf( "Warning: w" )
+                          && text.indexOf( "Warning: w" ) < text.indexOf( "Error: e" ) );
 
         // clear empties the lists of all four levels at once.
         log.clear();
         assertTrue( log.getDebugs().isEmpty() && log.getInfos().isEmpty()
                     && log.getWarnings().isEmpty() && log.getErrors().isEmpty() );
+    }
+
+    @Test
+    public void clearedLogKeepsRecordingLaterCalls()
+    {
+        MockupLog log = new MockupLog();
+        log.logWarning( "before" );
+        log.logError( "before" );
+        log.clear();
+        log.logWarning( "after" );
+        log.logDebug( "after" );
+        // Only the calls made after clear are kept, each under its own level.
+        assertEquals( Collections.singletonList( "after" ), log.getWarnings() );
+        assertEquals( Collections.singletonList( "after" ), log.getDebugs() );
+        assertTrue( log.getInfos().isEmpty() && log.getErrors().isEmpty() );
     }
 
     @Test
@@ -81,6 +105,9 @@
         // closed.
         writer.close();
         assertEquals( Arrays.asList( new String[] { "a1b", "Axz", "" } ), log.getInfos() );
+        // The writer feeds the information level only.
         assertEquals( Collections.EMPTY_LIST, log.getDebugs() );
+        assertEquals( Collections.EMPTY_LIST, log.getWarnings() );
+        assertEquals( Collections.EMPTY_LIST, log.getErrors() );
     }
 }
